Every scanner connection change from the service is handed to listeners on its own new thread. When two changes arrive close together, such as a connect and then a disconnect, listeners can receive them in either order and end up believing the wrong state. Callers should be able to opt into in-order, one-at-a-time delivery. The current behaviour should stay the default.

Today `onConnectionChange` wraps each `SvcConnectionStatus` in a new `ConnectionCallbackThread` and calls `start()` on it straight away. Nothing orders one of these threads against another. If the service reports two changes back to back, two threads race. The second one can iterate `connectionListenerCallbacks` and call `onConnectionChange` on each listener before the first one does. Take a CONNECTED followed quickly by a DISCONNECTED for the same scanner. A listener may see DISCONNECTED and then CONNECTED, and it keeps showing the scanner as connected when it is gone. Listeners may also be entered concurrently from two threads, which most listener code does not expect.

Wrapping `run()` in a shared lock does not help. It would stop concurrent entry, but the order in which threads win the lock still does not follow the order in which they were started. What gives ordering is a single worker that takes tasks in submission order. A single-thread executor from `java.util.concurrent` does exactly that. `ConnectionCallbackThread` is a `Thread` and therefore a `Runnable`, so the executor can call its `run()` directly. The class and its public fields stay as they are, and the delivery logic stays in one place. When ordered delivery is used, the thread object is simply never started, which is harmless.

I make this an opt-in switch rather than the new behaviour. Existing callers keep the current fire-and-forget threading and its timing. Code that cares about the sequence can call `setOrderedDelivery(true)`. The executor is created lazily on the first enable, so callers who never use the option pay nothing. If the option is later switched off, the executor is kept: anything already queued on it still drains in order, and new events go back to starting their own threads. The flag is read and written under the instance lock. `onConnectionChange` arrives on a binder thread, while the setter is probably called from application code on another thread. Holding the same lock while submitting also keeps two binder callbacks from slipping past each other between the flag check and the submit. The thread is started outside the lock, as before.

The change needs imports for `ExecutorService` and `Executors`, the two new fields next to `barcodeManager`, the setter and getter, and the branch in `onConnectionChange`. The error handling inside `run()` is untouched. An exception from a listener is still logged under `TAG` and ends that one delivery.

A test should send several status changes in quick succession with ordered delivery enabled and check that a recording listener receives them in exactly the submitted order, never overlapping. It should also check that with the option left at its default, each change is still delivered on a thread other than the caller's.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.KeyProviderE;
 import util.KeyNameLookupD;
@@ -56,6 +58,11 @@
    
   }
   public BarcodeManager barcodeManager ;
+
+  // When true, connection changes reach the listeners one at a time and in the
+  // order they arrive from the service, instead of each on its own thread.
+  private boolean orderedDelivery = false;
+  private ExecutorService orderedExecutor = null;
  
   public ConnectionCallbackInternal(BarcodeManager barcodeManager)
   {
@@ -63,10 +70,29 @@
   }
 
 
+  public synchronized void setOrderedDelivery(boolean orderedDelivery)
+  {
+    this.orderedDelivery = orderedDelivery;
+    if (orderedDelivery && null == orderedExecutor) {
+      orderedExecutor = Executors.newSingleThreadExecutor();
+    }
+  }
+
+  public synchronized boolean isOrderedDelivery()
+  {
+    return orderedDelivery;
+  }
+
   @Override
   public void onConnectionChange(SvcConnectionStatus connectionStatus) throws RemoteException
   {
     ConnectionCallbackThread connectionCallbackThread = new ConnectionCallbackThread(barcodeManager, connectionStatus);
+    synchronized (this) {
+      if (orderedDelivery) {
+        orderedExecutor.execute(connectionCallbackThread);
+        return;
+      }
+    }
     connectionCallbackThread.start();    
   }
 
